Tapping a hair color swatch can leave the palette in a broken state. If the tap lands while the list cannot tell which row was touched, as while a row is being removed or after the data was invalidated, the tapped thumbnail is still highlighted. The old highlight is cleared, the selection becomes "nothing", and the screen is told that index -1 was chosen, which turns into a color value of 0. Such taps should simply be ignored. A starting selection outside the palette should not lead to a redraw request for a row that does not exist.

The adapter keeps the highlighted row in one shared field, selectedPosition, which every view holder reads in bind and rewrites in onItemClick. The click path runs in a fixed order. It marks the tapped view selected, and if selectedPosition is non-negative it calls notifyItemChanged on it. Then it overwrites selectedPosition with getAdapterPosition() and passes that value to the listener. The inline comment already admits that getAdapterPosition() can return NO_POSITION (-1) and that this value then becomes the selection and reaches the listener.

That admission describes a real defect. When the position is unknown, the tapped view has already been set selected. The previous row has been scheduled for a rebind that will clear its highlight, because after the reassignment it no longer matches. The field now holds -1. The screen that owns this adapter reacts to the callback by asking getColorAt for the reported position. getColorAt returns 0 for anything out of range, so the chosen hair color silently becomes 0. The user sees one thumbnail lit by the direct setSelected call, but the adapter believes nothing is selected, and the next rebind of that row turns its highlight off again.

Take an adapter whose selection is 3, and a tap whose holder reports NO_POSITION. Today row 3 is redrawn without highlight, the tapped view lights up, selectedPosition becomes -1, and the listener receives -1, which maps to color 0. After the fix the tap does nothing. Row 3 stays highlighted, the tapped view is untouched, and no callback fires. This is the only outcome consistent with "the user did not pick a palette entry".

The second weakness sits at the other end of the range. The constructor comment says a starting value outside 0..24 highlights no row, and the caller feeds it a value from a view model that nothing here checks. The click guard only tests selectedPosition >= 0. So a starting value of, say, 30 makes the first tap call notifyItemChanged(30) on a 25-item adapter. That asks RecyclerView to refresh a row that does not exist. At best this is wasted work, and it certainly does not reflect anything the user can see. With the fix, the same tap on row 2 skips the redraw of 30, stores 2 and reports 2. Today it reports 2 as well, but it first requests the phantom update.

Both problems come from the same missing notion: whether an index actually names a palette entry. getColorAt already spells that test out inline as position < 0 || position >= hairColors.size(). I want one private static predicate for "index lies in the palette" and will use it in getColorAt, for the tapped position and for the previous selection. Making it static keeps it callable from the static onItemClick helper without routing through the adapter instance. Rewriting getColorAt in terms of it keeps that method's results identical: -1 and 25 still give 0, and 0 still gives the parsed #053687.

I could instead check only for RecyclerView.NO_POSITION at the click site. That would cover the first case and leave the upper-bound case to the existing >= 0 test. Using the range predicate for both the new and the previous index is no more code, and it also covers any stale value the constructor let in. The adapter's item count is the palette size, so a position RecyclerView hands back is in range whenever it is not NO_POSITION. The stricter test therefore rejects nothing legitimate.

The click handler also needs a new order. I read the position first and bail out before touching the view when it is out of range. Then I remember the previous selection, store the new one, mark the view, and schedule the redraw of the previous row using the remembered value. Storing first does not change when the rebind happens, since notifyItemChanged only schedules it. It does make the code say plainly that the redraw compares against the new selection, instead of relying on the reader to know the rebind is deferred. The existing comment about the deferred rebind gets shortened to match.

Re-tapping the highlighted row is a small case the current code handles wastefully. It notifies that same row, which then rebinds still selected. Skipping the redraw when previous equals position removes the pointless rebind without changing what is shown. I keep invoking the listener on a re-tap, as today, because the screen may rely on getting the callback for every valid tap. Dropping it is not part of this task.

Binding has a related fragility. bind compares getAdapterPosition() with selectedPosition, and a comment asserts that during binding the adapter position equals the position being bound. That depends on the holder's internal flags and pending updates inside RecyclerView. The position argument that onBindViewHolder receives is the authoritative one. If getAdapterPosition ever reported NO_POSITION there, the comparison would quietly fail, probably without harm now that -1 can no longer be stored, but it is still the wrong source. So bindHolder passes its position through to a bind overload that takes it.

The existing single-argument bind is public on a public inner class. I keep it, delegating to the new overload with getAdapterPosition(), so anything that calls it keeps compiling and behaving as before. The click listener installation stays in the two-argument version, and its lambda still holds no index, so taps keep resolving their position at click time.

Several comments become wrong and need mending. The field comment should say that any index outside the palette means "no highlight and nothing to redraw", and that a click never stores NO_POSITION. The constructor note gains that an out-of-range start also means the first click redraws nothing. The click comment no longer claims that NO_POSITION becomes the selection. The bind comment now describes the bound position rather than the adapter position.

Callers notice little. The constructor signature, getColorAt, getItemCount, HairColorList.colors and the companion accessor are unchanged. The one observable difference is that the listener is no longer called with -1, and a tap that cannot be placed no longer clears the existing highlight. The caller's use of getColorAt(position) inside the callback therefore always receives a real palette color.

A test should pin down four things. First, a click on a holder whose getAdapterPosition() returns NO_POSITION leaves selectedPosition unchanged, does not mark the view and does not call the listener. Second, with an initial selection of 30, a click on row 2 issues no notifyItemChanged(30), stores 2 and reports 2. Third, with selection 5, a click on row 5 reports 5 but schedules no item change. Fourth, with selection 3, a click on row 7 schedules exactly one change, for row 3. A small binding check should confirm that bindHolder marks as selected exactly the row whose bound position equals the current selection.

@@ -35,8 +35,9 @@
      */
     private final Function1<Integer, Unit> listener;
     /**
-     * Index of the highlighted entry. A negative value means there is no previous selection to
-     * redraw.
+     * Index of the highlighted entry. A value outside 0..getItemCount() - 1 means nothing is
+     * highlighted and there is no previous selection to redraw. A click never stores
+     * RecyclerView.NO_POSITION here.
      */
     private int selectedPosition;
 
@@ -109,17 +110,26 @@
             new HairColor(HairColorResources.mn_hcc_c_ff9d1d, Color.parseColor("#FF9D1D"))});
 
     /**
-     * selectedPosition is highlighted at first bind; a value outside 0..24 highlights no row.
+     * selectedPosition is highlighted at first bind; a value outside 0..24 highlights no row, and
+     * the first click then has no previous row to redraw.
      */
     public HairColorAdapter(int selectedPosition, @NonNull Function1<Integer, Unit> cb) {
         this.selectedPosition = selectedPosition;
         this.listener = cb;
     }
 
+    /**
+     * True when position names an entry of the palette, that is 0..24. RecyclerView.NO_POSITION
+     * and any stale or out-of-range index give false.
+     */
+    private static boolean isInPalette(int position) {
+        return position >= 0 && position < hairColors.size();
+    }
+
     public final int getColorAt(int position) {
         // Out-of-range positions return 0 instead of throwing. For example, -1 and 25 both give 0,
         // while 0 gives the parsed #053687.
-        if (position < 0 || position >= hairColors.size()) {
+        if (!isInPalette(position)) {
             return 0;
         }
         return hairColors.get(position).getColor();
@@ -131,7 +141,7 @@
     }
 
     public void bindHolder(@NonNull HairColorViewHolder holder, int position) {
-        holder.bind(hairColors.get(position));
+        holder.bind(hairColors.get(position), position);
     }
 
     @NonNull
@@ -161,27 +171,45 @@
         }
 
         private static final void onItemClick(HairColorAdapter this$0, HairColorViewHolder this$1, View view) {
+            // The holder's position is read at click time, so the index follows any shifts since
+            // binding. When RecyclerView cannot determine it, it returns NO_POSITION (-1). Such a
+            // tap names no palette entry, so it leaves the selection, the highlight and the
+            // listener alone.
+            int position = this$1.getAdapterPosition();
+            if (!isInPalette(position)) {
+                return;
+            }
+            int previous = this$0.selectedPosition;
+            // Store the new index first, so every rebind scheduled below compares against it.
+            this$0.selectedPosition = position;
             // Marks the tapped view at once, without waiting for a rebind.
             view.setSelected(true);
-            // Redraw the previously selected item so it loses its highlight.
-            if (this$0.selectedPosition >= 0) {
-                // notifyItemChanged only schedules the rebind, which runs in a later layout pass
-                // after selectedPosition is reassigned below. By then bind sees a mismatch for the
+            // Redraw the previously selected item so it loses its highlight. An index outside the
+            // palette has no row to redraw, and re-tapping the highlighted row needs no redraw.
+            if (isInPalette(previous) && previous != position) {
+                // notifyItemChanged only schedules the rebind; bind then sees a mismatch for the
                 // old row and clears its highlight.
-                this$0.notifyItemChanged(this$0.selectedPosition);
-            }
-            // The holder's position is read at click time, so the index follows any shifts since
-            // binding. When RecyclerView cannot determine it, it returns NO_POSITION (-1), which
-            // then becomes the selection and is passed to the listener.
-            this$0.selectedPosition = this$1.getAdapterPosition();
-            this$0.listener.invoke(Integer.valueOf(this$0.selectedPosition));
-        }
-
+                this$0.notifyItemChanged(previous);
+            }
+            this$0.listener.invoke(Integer.valueOf(position));
+        }
+
+        /**
+         * Binds hairColor using the holder's current adapter position to decide the highlight.
+         */
         public final void bind(@NonNull HairColor hairColor) {
+            bind(hairColor, getAdapterPosition());
+        }
+
+        /**
+         * Binds hairColor as the row at position, which is the index handed to onBindViewHolder.
+         */
+        public final void bind(@NonNull HairColor hairColor, int position) {
             this.binding.colorThumbnail.setImageResource(hairColor.getDrawableRes());
-            // During binding, the adapter position equals the position being bound, so exactly the
-            // row whose index matches selectedPosition is marked selected.
-            this.binding.getRoot().setSelected(getAdapterPosition() == selectedPosition);
+            // Exactly the row whose bound position matches selectedPosition is marked selected. The
+            // bound position is used because it does not depend on the holder's state inside
+            // RecyclerView the way getAdapterPosition does.
+            this.binding.getRoot().setSelected(position == selectedPosition);
             // The listener is set again on every bind because holders are recycled. The lambda
             // holds no index; onItemClick looks it up when the row is tapped.
             this.binding.getRoot().setOnClickListener(view -> onItemClick(HairColorAdapter.this, this, view));
